Logger2's helpers format their messages and then throw them away. logInfo, logDebug, logWarning, logError, logThrowable, logDebugIfEnabled and the line loop in logJson write nothing, so every diagnostic across the monitoring modules, from crash collection to storage reports, vanishes without trace. The callback is a final no-op and cannot be swapped out. Each helper should actually deliver its message at its own priority. Errors should carry the stack trace. Pretty-printed JSON should come out line by line. An application should be able to install its own receiver to forward these messages.

Every public helper in Logger2 follows the same pattern. When arguments are given it runs String.format over the message and stores the result in the local `message`, and then the method ends. Nothing reads that local again. logError also computes `throwableMessage` from Log.getStackTraceString and drops it. logJson does the most work: it pretty-prints, prepends the head string and splits on LINE_SEPARATOR, then loops over the lines with an empty body. The `callback` field holds NO_OP_CALLBACK and is declared final, so nobody can route the text anywhere either. The class does formatting work at every call site and delivers nothing.

The callers show how much depends on this. The Java crash handler calls logJson with the collected crash info and logError when its own handling fails. The thread dispatcher calls logThrowable with uncaught exceptions. The storage, screen, portal and upload code log warnings and errors through the same helpers. None of these messages reach anyone today.

The fix I want has two outlets, because they serve different people. During development the messages should appear in logcat at a priority that matches the helper: INFO for logInfo, DEBUG for logDebug, logDebugIfEnabled and logJson, WARN for logWarning, ERROR for logError and logThrowable. An embedding application may also want the text in its own log pipeline, and the existing LogCallback type is the natural hook. So `callback` stops being final and becomes volatile, because a host installs it once from one thread and logging happens on many. A setter maps null back to NO_OP_CALLBACK, so the field can never hold null and the emit path needs no null check. The field keeps its name and type, so any code that reads `Logger2.callback` still compiles.

The two outlets meet in one private emit method that takes a priority, a tag and an already formatted message. It calls Log.println with the priority and then hands the same text to the callback with no further arguments. Log.println is the one platform call that takes the priority as a value, which spares me a switch over Log.i, Log.d and the rest. It also means each helper names its level with the Log constants already on the class. The message goes through String.valueOf first. Log.println rejects a null message, and a Kotlin caller can easily pass a nullable string, so it is better to print "null" than to throw from inside a logging call.

The callback always receives zero format arguments. That keeps the existing rule stated in logInfo's comment: a message without arguments never reaches String.format, so a literal percent sign cannot blow up. If I passed the original args to the callback, a callback that formats would format a second time and could fail on text that already contains a percent sign from the first pass. NO_OP_CALLBACK formats only when args is non-empty, so with zero args it stays inert.

logError gets the stack trace appended after LINE_SEPARATOR, but only when getStackTraceString returns something non-empty. It returns an empty string for a null throwable, and the platform also suppresses traces for some network exceptions. In those cases I want the plain message, not a message with a dangling newline. Take `logError("ScreenUtils", e, "screenShot failed")` where e is an IOException. Today it produces nothing. Afterwards one ERROR entry appears under the tag ScreenUtils: "screenShot failed", a newline, then the usual "java.io.IOException: ..." trace.

logThrowable is odder today. It takes t.getLocalizedMessage(), builds an empty args array and tests it, which can never be non-empty. The localized message may be null, and it never says where the failure happened, which is the part that matters for an uncaught exception in a dispatcher. I make it emit the whole stack trace at ERROR. The trace's first line already contains the throwable's class and message, so nothing is lost. When the trace is empty, it falls back to String.valueOf(t) so the entry is never blank. The dead args array goes away.

logDebugIfEnabled currently folds `enabled` into the formatting condition only. I turn that into an early return, so a disabled logger skips both formatting and output, and an enabled one formats when args are present and emits at DEBUG. The comment on `enabled` is mended to say that both logDebugIfEnabled and logJson write nothing while it is false. It used to speak only of formatting and returning early. logJson's early return on `!enabled` stays as it is.

In logJson the loop body now emits each line at DEBUG under the caller's tag. Writing line by line rather than in one call matters: logcat truncates long single entries, and a pretty-printed crash report is easily long enough to be cut off. If LINE_SEPARATOR were empty the split would be skipped and nothing would be written at all, so I add an else branch that emits the whole message in one piece. Take `logJson(TAG, "{\"a\":1}", "collect java crash:")`. Today the result is nothing. Afterwards four DEBUG entries come out: "collect java crash:", then "{" followed by the line with `"a": 1` indented four spaces, then "}". For a message that is not JSON, such as plain text, the parse branch leaves it untouched as before, and it is written after the head line, split on any newlines it contains.

logInfo, logDebug and logWarning simply gain an emit call after their formatting. DefaultLogger needs no change of its own. It already forwards to logDebug with no arguments, so the cache file observer's messages now reach logcat at DEBUG without ever being formatted, which keeps its comment true. The header comment at the top of the class described formatting only, so I rewrite it to say that each helper writes to logcat at its own priority and to the installed callback. It also now says that logError appends the trace, logThrowable writes the trace alone, and logJson writes line by line.

Alternatives the code suggests are worse. I could make NO_OP_CALLBACK itself write to logcat, but the callback signature carries no priority, so everything would collapse to one level. The name would also become a lie. I could route only through the callback and leave logcat alone, but then the default configuration would still print nothing, which is the actual defect. Keeping logcat as the built-in sink and the callback as an optional extra fixes the default and still leaves the host in control.

A test should pin down the following. With a recording callback installed, logWarning("t", "%s", "x") delivers "x" with an empty args array. A message containing "%" with no args is delivered verbatim and does not throw. logError appends the trace only for a non-null throwable. logThrowable never delivers an empty or null message. logDebugIfEnabled and logJson deliver nothing while `enabled` is false. logJson on "{\"a\":1}" delivers exactly three lines after the head line. setCallback(null) restores NO_OP_CALLBACK. In a JVM unit test the logcat side needs Robolectric or the default-values stub, so the callback is the easier thing to assert on.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers. Each formats its message with String.format only when arguments are
- * given, logError also renders the throwable's stack trace, and logJson pretty-prints JSON before
- * splitting it into lines. The public enabled flag is shared state read by logDebugIfEnabled and
- * logJson, and DefaultLogger routes through logDebug.
+ * given, then writes it to logcat at its own priority and hands it to the installed callback.
+ * logError appends the throwable's stack trace, logThrowable writes the stack trace on its own, and
+ * logJson pretty-prints JSON before writing it one line at a time. The public enabled flag is
+ * shared state read by logDebugIfEnabled and logJson, and DefaultLogger routes through logDebug.
  */
 package com.dalveren.luban.base.logger;
 
@@ -15,8 +16,8 @@
 
 public class Logger2 {
     /**
-     * Defaults to true. When false, logDebugIfEnabled skips formatting and logJson returns at
-     * once.
+     * Defaults to true. When false, logDebugIfEnabled and logJson write nothing, and
+     * logDebugIfEnabled skips formatting as well.
      */
     public static boolean enabled = true;
     public static final LogCallback NO_OP_CALLBACK = new LogCallback() {
@@ -26,12 +27,28 @@
             }
         }
     };
-    public static final LogCallback callback = NO_OP_CALLBACK;
+    /**
+     * Receives every message after it has been formatted, always with no further arguments.
+     * Starts as NO_OP_CALLBACK; replace it through setCallback.
+     */
+    public static volatile LogCallback callback = NO_OP_CALLBACK;
 
     /**
      * On Android this is a newline, used both to join the head string and to split the output.
      */
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /** Installs a receiver for every message; null restores NO_OP_CALLBACK. */
+    public static void setCallback(LogCallback newCallback) {
+        callback = newCallback == null ? NO_OP_CALLBACK : newCallback;
+    }
+
+    private static void emit(int priority, String tag, String message) {
+        // Log.println rejects a null message, so it is printed as the text "null" instead.
+        String text = String.valueOf(message);
+        Log.println(priority, tag, text);
+        callback.log(tag, text);
+    }
 
     public static void logInfo(String tag, String message, Object... args) {
         // A message with no arguments never reaches String.format, so a literal percent sign in it
@@ -39,18 +56,21 @@
         if (args.length != 0) {
             message = String.format(message, args);
         }
+        emit(Log.INFO, tag, message);
     }
 
     public static void logDebug(String tag, String message, Object... args) {
         if (args.length != 0) {
             message = String.format(message, args);
         }
+        emit(Log.DEBUG, tag, message);
     }
 
     public static void logWarning(String tag, String message, Object... args) {
         if (args.length != 0) {
             message = String.format(message, args);
         }
+        emit(Log.WARN, tag, message);
     }
 
     public static void logError(String tag, final Throwable t, String message, Object... args) {
@@ -58,20 +78,30 @@
             message = String.format(message, args);
         }
         String throwableMessage = Log.getStackTraceString(t);
+        if (!TextUtils.isEmpty(throwableMessage)) {
+            message = message + LINE_SEPARATOR + throwableMessage;
+        }
+        emit(Log.ERROR, tag, message);
     }
 
     public static void logThrowable(String tag, final Throwable t) {
-        String message = t.getLocalizedMessage();
-        Object[] args = new Object[0];
+        // The localized message may be null and does not say where the failure happened, so the
+        // whole stack trace is written; its first line already carries the message.
+        String message = Log.getStackTraceString(t);
+        if (TextUtils.isEmpty(message)) {
+            message = String.valueOf(t);
+        }
+        emit(Log.ERROR, tag, message);
+    }
+
+    public static void logDebugIfEnabled(String tag, String message, Object... args) {
+        if (!enabled) {
+            return;
+        }
         if (args.length != 0) {
             message = String.format(message, args);
         }
-    }
-
-    public static void logDebugIfEnabled(String tag, String message, Object... args) {
-        if (enabled && (args.length != 0)) {
-            message = String.format(message, args);
-        }
+        emit(Log.DEBUG, tag, message);
     }
 
     public static void logJson(String tag, String message, String headString) {
@@ -91,10 +121,15 @@
         } catch (JSONException ignored) {
         }
         message = headString + LINE_SEPARATOR + message;
+        // Each line becomes its own entry so that logcat's length limit per entry does not cut
+        // a long document short.
         if (!TextUtils.isEmpty(LINE_SEPARATOR)) {
             String[] lines = message.split(LINE_SEPARATOR);
             for (String line : lines) {
+                emit(Log.DEBUG, tag, line);
             }
+        } else {
+            emit(Log.DEBUG, tag, message);
         }
     }
 
